Permission requests and rationale checks crash with a ClassCastException when the context is not itself an Activity, even if it merely wraps one, as themed view contexts do. Because a granted permission needs no rationale, the crash can stay hidden until a permission is missing.

A context that wraps an Activity should work for requesting permissions and for rationale checks. Where no Activity can be reached, including a null context, a rationale check should answer false, so that such permissions count as denied without explanation. Requesting without an Activity should keep failing as it does now.

The trouble sits in one expression that occurs three times: `(Activity) context`. `requestPermission`, `requestPermissions` and `shouldShowRationale` all accept a plain `Context`, then cast it directly before handing it to `ActivityCompat`. The signature promises more than the body can honour. The comment in `requestPermission` says so openly: the context must be an Activity.

That condition is easy to break without noticing. On Android a view's context is often not the Activity but a wrapper around it, for example a `ContextThemeWrapper` supplied for a theme overlay or a dialog. An Activity is still there, one or two layers in, and it is the right one for showing the system dialog. The cast looks only at the outermost object, so it fails although the needed Activity is within reach.

Callers make this plausible. `HomeDataSyncManager` passes a variable called `context` to `requestPermission` for the location permissions, and `HomeTipsView` works with a view-side context when it asks `hasPermission`. Whether either of them holds a wrapper on some screen today still has to be checked, but nothing in a `Context` parameter tells the author that a wrapper is forbidden.

I want the lookup in one place. A private helper starts at the given context and follows `getBaseContext()` for as long as the current object is a `ContextWrapper`, returning the first Activity it meets. The order inside the loop matters. An Activity is itself a `ContextWrapper`, so the test for Activity has to come before the step inwards, or the loop would walk straight past the object it is looking for. If the chain ends without an Activity, the helper returns null.

The alternative is to narrow the parameter types from `Context` to `Activity`. That would make the requirement honest at compile time, but it would break callers that hold a variable typed as `Context`, and it would push the unwrapping out to every one of them. Unwrapping only in the two request methods is no good either, because a wrapped context would then still crash in `shouldShowRationale`, which is probably what runs first when a permission is checked and then requested.

When no Activity exists at all, asking and requesting deserve different answers. `shouldShowRationale` is a question, and its documentation already uses false for the case where nothing should be shown to the user. With an application context there is no screen on which to explain anything, so false is a fair answer. The file's header says the results are reported through `PermissionCallback`, with `onDenied` for denied permissions that should not be explained, so a permission that cannot be judged probably ends up there. I spell that out in the header and in the description of `onDenied`, since "no explanation needed" and "cannot tell" now share one callback.

A request is an action, and returning quietly would be worse than the crash. The caller would wait for an `onRequestPermissionsResult` that never comes. So the request methods go through a second small helper that returns the found Activity, and otherwise performs the old cast on the context it was given. That cast throws the same ClassCastException as today, and it names the class that the caller really passed, not some inner base context that the loop happened to end on.

Take a `ContextThemeWrapper` whose base is an Activity, with the camera permission and request code 3. Under the present code, `requestPermission` casts the wrapper, gets a ClassCastException and never reaches `ActivityCompat`. With the lookup, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass recognises the Activity and returns it, and `ActivityCompat.requestPermissions` receives that Activity, the single permission and the code 3. The result is then delivered to the wrapped Activity, which is the one the user is looking at.

Now take the application context. `shouldShowRationale` throws a ClassCastException today. Afterwards, the loop steps from the `Application`, which is also a `ContextWrapper`, to its base, finds no further wrapper, and the method returns false. `requestPermission` with the same context still throws the ClassCastException, because the fallback cast is applied to the `Application` itself. For a plain Activity nothing moves: the first pass returns the very object that the cast yields now.

Null needs a word, because a cast of null succeeds. At present `shouldShowRationale` passes the null on to `ActivityCompat`, and what happens next is up to that library and the platform version. In the new version the helper finds nothing for null and the method answers false before any call is made. The request methods do not shift here: the fallback cast lets null through, and `ActivityCompat` receives it as before. I accept the difference in the rationale check because it follows from the same rule, that no Activity means no rationale.

The comment in `requestPermission` becomes false, so it has to say instead that a wrapper is accepted and that the result goes to the Activity inside it. The Javadoc of `shouldShowRationale` should mention the wrapped case and the second reason for false. The signatures of the three public methods stay as they are, and both helpers are private, so existing calls compile unchanged. `ContextWrapper` is part of the platform, so one import is the only new dependency.

Tests should pin down the unwrapping first: a direct Activity, one wrapper and two nested wrappers must all lead to the same Activity instance, both for the rationale question and for a request. Then an application context must give false from `shouldShowRationale` and a ClassCastException from both `requestPermission` and `requestPermissions`. A null context must give false from the rationale check. One case where the platform answers true through a wrapper is also worth having, since a lookup that always failed would still satisfy every test that expects false.

@@ -5,11 +5,15 @@
  * PermissionCallback. As the interface documents, onGranted receives denied permissions that
  * should be explained and onDenied receives denied ones that should not. checkPermissions and
  * checkPermissionsAll pick between these two in opposite ways.
+ * The context may be an Activity or a ContextWrapper around one. Where no Activity can be found,
+ * no rationale can be shown, so a denied permission counts as one that should not be explained,
+ * while requesting a permission fails.
  */
 package gz.calrovia.weidong.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,9 +60,9 @@
      * @param requestCode 请求码
      */
     public static void requestPermission(Context context,String permission, int requestCode) {
-       // The context must be an Activity, because it is cast before ActivityCompat is called. The
-       // same cast happens in requestPermissions and shouldShowRationale.
-       ActivityCompat.requestPermissions((Activity) context, new String[]{permission},requestCode );
+       // The context must be an Activity or wrap one. The result is delivered to that Activity,
+       // also when the caller only holds the wrapper. The same holds for requestPermissions.
+       ActivityCompat.requestPermissions(requireActivity(context), new String[]{permission},requestCode );
     }
 
     /**
@@ -67,24 +71,64 @@
      * @param requestCode 请求码
      */
     public static void requestPermissions(Context context,String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions((Activity) context, permissions,requestCode );
+        ActivityCompat.requestPermissions(requireActivity(context), permissions,requestCode );
     }
 
     /**
      * 判断是否应该向用户展示一个关于权限的告知，如果明示已经禁用了相关权限，
-     * 此方法将不再提示，亦返回false
-     *
+     * 此方法将不再提示，亦返回false。
+     * 如果从context中找不到Activity，则无法向用户说明，同样返回false
+     *
+     * @param context    Activity，或包装了Activity的ContextWrapper
      * @param permission 权限
      * @return 是否该提示权限
      */
     public static boolean shouldShowRationale(Context context,String permission) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            Activity activity=findActivity(context);
+            // Only an Activity can answer this, and without one there is no screen to explain
+            // anything on.
+            if(activity==null)return false;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }else {
                 return false;
             }
 
+    }
+
+    /**
+     * 沿着ContextWrapper逐层向内查找Activity
+     *
+     * @param context 上下文
+     * @return 找到的Activity，找不到则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping
+            // further inwards.
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 查找用来请求权限的Activity
+     *
+     * @param context 上下文
+     * @return 找到的Activity
+     * @throws ClassCastException context不是Activity，也没有包装Activity
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity=findActivity(context);
+        if(activity!=null)return activity;
+        // A request that is silently dropped would leave the caller waiting for a result, so this
+        // cast fails and names the context that was passed in. Only null gets through it.
+        return (Activity) context;
     }
 
     /**
@@ -225,7 +269,8 @@
         void onGranted(String... permissions);
 
         /**
-         * 未授权且无需向用户说明理由的权限
+         * 未授权且无需向用户说明理由的权限，
+         * 找不到Activity而无法向用户说明时，也视为无需说明
          *
          * @param permissions 未授权的权限
          */
